The player's completion check assumes the position and duration can always be read and that the duration is known. If the player is in an error or released state, the completion check and the completion callback throw, and that callback never reaches the caller's listener. If the duration is unknown (-1), a player that has been started is reported as completed at once. Both cases should degrade quietly: log the problem, keep the completion flag, and still notify the listener.

Right now `isCompleted()` calls `getCurrentPosition()` and `getDuration()` twice each: once for the debug log and once for the comparison. It calls them with no protection. The platform player throws `IllegalStateException` for these queries in invalid states, such as after an error or after release. `isPlaying()` in the same class already treats that case as "not playing". `isCompleted()` does not, so the exception goes up to the view code, which calls `isCompleted()` to decide whether to resume. The comparison also reads `getDuration()` at face value. When no duration is available, for example on a live stream, the platform returns -1. Then `position >= duration` holds for any position, so the player reports completion as soon as it has started. `resume()` then refuses to play.

The completion wrapper has the same weakness. It calls `mp.seekTo(mp.getDuration())` before it calls the wrapped listener. The platform can call onCompletion after an unhandled error, while the player is in the Error state. A throw there means the caller's listener is never called. The view code would then never learn that playback ended. With an unknown duration, the wrapper would also seek to -1.

The fix is to read position and duration once inside a try block in `isCompleted()`. If they cannot be read, I log with `AdLog.error` and return the current `completed` flag. That flag is the best remaining knowledge: the completion callback or `start()` sets or clears it. Returning false unconditionally would be another option. But it would hide a completion that the callback has already recorded, so I keep the flag. The comparison only counts when the duration is greater than 0. A duration of 0 or -1 is treated as unknown, and only the flag decides. In the wrapper, the seek goes inside a try block, and it only runs when the duration is positive. Because of that, the listener call after it always runs. I do not touch `isPlaying()`, `start()` or the flag semantics. The comment above the comparison and the one above the seek both need updating, because both now describe the guarded behaviour.

Two examples show the effect. Take a started player with duration -1 and position 0. Today 0 >= -1 makes `completed` true. With the change, the comparison is skipped, and the result stays whatever the flag was, which is false right after `start()`. Now take a player that has errored, where `getCurrentPosition()` throws. Today `isCompleted()` throws. With the change, it logs and returns the stored flag. For a normal player with duration 30000 and position 30000, both versions return true.

A test should pin down these cases: a duration of -1 does not mark the player completed; a throwing position query returns the stored flag instead of propagating; and in the wrapper, a throwing `getDuration()` still calls the wrapped listener and still sets `completed`. That last part matters because `completed = true` is assigned before the guarded seek.

@@ -40,11 +40,23 @@
 		if (!started) {
 			return false;
 		}
-		AdLog.debug("VponMediaPlayer", "getCurrentPosition() : "+getCurrentPosition());
-		AdLog.debug("VponMediaPlayer", "getDuration() : "+getDuration());
+		int position;
+		int duration;
+		try {
+			position = getCurrentPosition();
+			duration = getDuration();
+		} catch (IllegalStateException e) {
+			// Position and duration cannot be queried in this state (e.g. after an error or
+			// release). Fall back to the flag set by the completion callback or start().
+			AdLog.error("VponMediaPlayer", "isCompleted: cannot query position/duration: " + e);
+			return completed;
+		}
+		AdLog.debug("VponMediaPlayer", "getCurrentPosition() : "+position);
+		AdLog.debug("VponMediaPlayer", "getDuration() : "+duration);
 		// Counts as completed once the position reaches the duration, even without a completion
-		// callback. The flag then stays true until start() clears it.
-		if(getCurrentPosition()>=getDuration()){
+		// callback. The flag then stays true until start() clears it. A duration <= 0 means it is
+		// not known, so only the flag counts then.
+		if(duration > 0 && position>=duration){
 		  completed = true;
 		}
 		return completed;
@@ -122,8 +134,15 @@
 			AdLog.info("InnerOnCompletionListener", "onCompletion invoked!!");
 			completed = true;
 			// Seeking to the end leaves the position equal to the duration, consistent with
-			// isCompleted's check.
-			mp.seekTo(mp.getDuration());
+			// isCompleted's check. A failed seek must not keep the listener from being notified.
+			try {
+				int duration = mp.getDuration();
+				if (duration > 0) {
+					mp.seekTo(duration);
+				}
+			} catch (IllegalStateException e) {
+				AdLog.error("InnerOnCompletionListener", "cannot seek to end: " + e);
+			}
 			if (null != listener) {
 				listener.onCompletion(mp);
 			} else {
